The page-split dialog cannot express the order of the split columns. Whatever order a saved rule has, the list always shows the data model's column order. OK joins the chosen names in that order, so a rule of "b:a" is silently rewritten as "a:b" just by opening the dialog and confirming it.

Users need to arrange the chosen columns into the order they want, for example an outer grouping column before an inner one. An existing rule should come back in its saved order. Confirming without changes should return the same expression. The dialog's title, messages and empty-choice behaviour stay as they are.

Today the constructor fills the list by walking `datamodel.getDisplaycolumninfos()` once. It appends each column's name to `colnames` and a "title (colname)" text to a local `DefaultListModel`. It then preselects every row whose name appears in the split former expression. `onOk` reads `getSelectedIndices()`, which come back ascending, and joins the matching names with ':'. The comment above that loop already admits the consequence: the result always follows the model's column order. There is no way in the dialog to state a different order. A saved order other than the model's is lost the first time the dialog is confirmed.

The cause is that row position in the list is fixed to model position. The list is the only place where the user can express anything, so the simplest fix is to let the list's own order carry the user's order. Once the rows can move, the ascending indices from `getSelectedIndices()` follow the user's arrangement. `onOk` can then stay almost as it is: it keeps joining selected names from top to bottom, and only its comment needs correcting.

Two things make the list order meaningful. First, when the dialog opens with an existing expression, the named columns come first, in the expression's order, and the remaining columns follow in model order. I gather the display infos into a working `Vector` and look up each name of the split expression there. A found column is appended to the list and removed from the working vector, and a count tracks how many were placed. Then I append whatever remains. The first `nchosen` rows are exactly the former choice, so a single `setSelectionInterval(0, nchosen - 1)` preselects them. Second, the user needs "上移" and "下移" buttons to reorder rows. I put them in a small panel on the east side of the content pane, beside the scroller's right edge, so the existing north label, centre scroller and south OK/cancel pane keep their places.

I considered a second list showing only the chosen columns, in the style of a two-list picker. The dialog already uses multi-selection in one list, though, and the single-list approach keeps `colnames` as the sole index-parallel store the field comment describes. Another option was a free text field for the expression, but that would bring back typing errors that the list avoids. Moving rows in place is the smallest change that fits the present shape.

The list model becomes a field so the move logic can reach it. Row appending moves into a small helper that keeps `colnames` and the model in step. Swapping two rows swaps both vectors at the same indices, so the invariant that row i's name is `colnames.elementAt(i)` holds after any sequence of moves. The move routine handles a multi-row selection. Moving up processes selected rows from top to bottom, and moving down from bottom to top. A row whose target falls outside the list, or onto a row that is still selected, stays put. Consecutive selected rows therefore move as a block, and a block pressed against an edge does not scramble. A boolean array records the new selection, which is reapplied after the swaps. The routine also scrolls the first selected row into view.

Edge cases. Unknown names in the old expression are still dropped, as the existing comment says, because they are never found in the working vector. A name repeated in the expression, such as "a:a", places the column once, because the first match removes it from the working vector. An empty or null expression places nothing first, so the list shows the model order with nothing selected, as before. Pressing a move button with nothing selected does nothing. The empty-choice refusal in `onOk` is untouched, so `expr` keeps its former value in that case.

Callers construct the dialog with an owner, the data model and the current expression, then read `getOk()` and `getExpr()`. None of those signatures change. The one difference a caller sees is the intended one: the returned expression now follows the user's order instead of model order. The stored format, names joined with ':', is unchanged, so saved rules remain readable.

Here is an example with model columns a, b, c in that order and an expression of "b:a". Today the list reads a, b, c with a and b selected, and OK returns "a:b". With the new lines the list reads b, a, c with the first two rows selected, and OK without any move returns "b:a". If the user then selects a alone and presses "上移", the list becomes a, b, c and OK with a and b selected gives "a:b". A second example uses the expression "x:c". Today the list is a, b, c with only c selected, and OK returns "c". Afterwards the list is c, a, b with c selected, and OK still returns "c".

The imports change along with the code. `Arrays` and `List` are no longer needed, because the lookup no longer uses `contains` on a list. `GridLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel` are needed for the button panel. I keep anonymous listener classes rather than lambdas, to stay in the file's older style.

A test should pin down several things. Opening with "b:a" and confirming must yield "b:a". Unknown and repeated names must collapse as described. Moving a two-row block up against the top must leave it unchanged. After any moves, `colnames` and the displayed texts must still pair up row by row, so the name saved for each selected row matches the text the user saw.

@@ -12,15 +12,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.util.Arrays;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -36,41 +39,76 @@
 	 * (colname)" texts.
 	 */
 	Vector<String> colnames = new Vector<String>();
+	/**
+	 * The rows' texts; the list order is the order in which the chosen columns are saved.
+	 */
+	DefaultListModel<String> listmodel = new DefaultListModel<String>();
 	JList<String> colList;
 	String expr = "";
 
 	public SplitpageDlg(Frame owner, DBTableModel datamodel, String expr) {
 		super(owner, "设置分页", true);
 		this.expr = expr == null ? "" : expr;
-		DefaultListModel<String> listmodel = new DefaultListModel<String>();
+		Vector<DBColumnDisplayInfo> remaining = new Vector<DBColumnDisplayInfo>();
 		for (Enumeration<DBColumnDisplayInfo> e = datamodel.getDisplaycolumninfos().elements(); e.hasMoreElements();) {
-			DBColumnDisplayInfo colinfo = e.nextElement();
-			colnames.add(colinfo.getColname());
-			listmodel.addElement(colinfo.getTitle() + " (" + colinfo.getColname() + ")");
+			remaining.add(e.nextElement());
+		}
+		// The columns of the old expression come first, in the expression's order, then the rest
+		// in the model's order.
+		int nchosen = 0;
+		if (this.expr.length() > 0) {
+			// Names of the old expression not found among the model's columns are ignored, so they
+			// drop out on the next OK.
+			String[] names = this.expr.split(":");
+			for (int i = 0; i < names.length; i++) {
+				for (int j = 0; j < remaining.size(); j++) {
+					DBColumnDisplayInfo colinfo = remaining.elementAt(j);
+					if (colinfo.getColname().equals(names[i])) {
+						addColumn(colinfo);
+						remaining.removeElementAt(j);
+						nchosen++;
+						break;
+					}
+				}
+			}
+		}
+		for (int j = 0; j < remaining.size(); j++) {
+			addColumn(remaining.elementAt(j));
 		}
 		colList = new JList<String>(listmodel);
 		colList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		if (this.expr.length() > 0) {
-			// Names of the old expression not found among the model's columns are ignored, so they
-			// drop out on the next OK.
-			List<String> chosen = Arrays.asList(this.expr.split(":"));
-			for (int i = 0; i < colnames.size(); i++) {
-				if (chosen.contains(colnames.elementAt(i)))
-					colList.addSelectionInterval(i, i);
-			}
-		}
+		if (nchosen > 0)
+			colList.setSelectionInterval(0, nchosen - 1);
 		JScrollPane scroller = new JScrollPane(colList);
 		scroller.setPreferredSize(new Dimension(260, 240));
 		getContentPane().add(new JLabel("值变化时换页的列"), BorderLayout.NORTH);
 		getContentPane().add(scroller, BorderLayout.CENTER);
+		JButton upbtn = new JButton("上移");
+		upbtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(-1);
+			}
+		});
+		JButton downbtn = new JButton("下移");
+		downbtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(1);
+			}
+		});
+		JPanel movepane = new JPanel(new GridLayout(2, 1, 0, 4));
+		movepane.add(upbtn);
+		movepane.add(downbtn);
+		JPanel eastpane = new JPanel(new BorderLayout());
+		eastpane.add(movepane, BorderLayout.NORTH);
+		getContentPane().add(eastpane, BorderLayout.EAST);
 		getContentPane().add(createOkcancelPane(), BorderLayout.SOUTH);
 		localCenter();
 	}
 
 	@Override
 	protected void onOk() {
-		// The indices come back ascending, so the names follow the model's column order: an old
-		// expression "b:a" is saved as "a:b" when column a comes first.
+		// The indices come back ascending, so the names follow the list's order, which the user
+		// arranges with the move buttons: an old expression "b:a" is saved as "b:a" unless moved.
 		int[] rows = colList.getSelectedIndices();
 		// An empty choice is refused with a message, and expr keeps its former value.
 		if (rows.length == 0) {
@@ -87,6 +125,44 @@
 		super.onOk();
 	}
 
+	private void addColumn(DBColumnDisplayInfo colinfo) {
+		colnames.add(colinfo.getColname());
+		listmodel.addElement(colinfo.getTitle() + " (" + colinfo.getColname() + ")");
+	}
+
+	/**
+	 * Moves every selected row one place up (delta -1) or down (delta 1), keeping them selected.
+	 * A row at the edge, or held back by a selected row that cannot move, stays where it is.
+	 */
+	void moveSelected(int delta) {
+		int[] rows = colList.getSelectedIndices();
+		if (rows.length == 0)
+			return;
+		boolean[] selected = new boolean[listmodel.size()];
+		for (int i = 0; i < rows.length; i++)
+			selected[rows[i]] = true;
+		for (int n = 0; n < rows.length; n++) {
+			int row = rows[delta < 0 ? n : rows.length - 1 - n];
+			int target = row + delta;
+			if (target < 0 || target >= listmodel.size() || selected[target])
+				continue;
+			String text = listmodel.getElementAt(row);
+			listmodel.setElementAt(listmodel.getElementAt(target), row);
+			listmodel.setElementAt(text, target);
+			String name = colnames.elementAt(row);
+			colnames.setElementAt(colnames.elementAt(target), row);
+			colnames.setElementAt(name, target);
+			selected[row] = false;
+			selected[target] = true;
+		}
+		colList.clearSelection();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i])
+				colList.addSelectionInterval(i, i);
+		}
+		colList.ensureIndexIsVisible(colList.getMinSelectionIndex());
+	}
+
 	public boolean getOk() {
 		return ok;
 	}
